The version check test only covers two server answers: the client's own version and a newer APK. An APK older than the running client is never published, so nothing shows that the clients refuse to offer it. The old client's 新 marker is asserted absent but never shown to appear once a newer version is found. The download wait can also be satisfied by a file or toast left over from earlier, and the temporary APKs are never removed. The test should cover the older-version answer, confirm the marker, and make each wait depend on fresh output.

The shared helper `checkAndUpdate` drives both client tests through the same version-check story. It mounts the storage card and taps `setting_version` while the stub offers the running version. It waits up to 10 s for `Steps.toast()` to read "没有新版本!" and checks that no screen opens within 500 ms. It then writes a 50,000-byte APK seeded with 11 into a temporary directory and puts it in `server.store.apk` as version 1.1, code 2. It taps again and expects `VersionDescriptionDialogActivity` showing the description. Finally it taps `invoke`, polls the length of `FileUtils.creatApkFile("pelmero.apk")`, compares the bytes and waits for "更新失败".

The first gap is an answer the clients will certainly meet: a server that still publishes an APK below the running version. A client that offers an update whenever the published version differs from its own would pass today's test, because the only non-equal version ever published is higher. I want a step between the two existing ones that publishes version 0.9, code 0, and expects the same outcome as the own-version case: a 没有新版本! toast and no new screen. The running client's code is probably 1, since the newer APK uses 2, so code 0 is below it either way.

Repeating the no-new-version check exposes a second weakness. `Steps.toast()` probably returns the text of the latest toast, not of a toast produced after the tap. After the first check that text is already "没有新版本!", so a second `Screens.until(10000, () -> "没有新版本!".equals(Steps.toast()))` would succeed at once, whatever the client did. To make the wait mean something, I record `ShadowToast.shownToastCount()` before the tap. The condition then requires the count to have grown and the latest text to match. Robolectric is already the test's runtime, and `ShadowToast` sits in the same `org.robolectric.shadows` package as the imported `ShadowEnvironment`, so it needs only one import.

Take the two checks in sequence. Under the present lines the second would wait on a toast that already reads "没有新版本!" and pass at the first poll. Under the new lines the count is 1 before the second tap, and the wait holds until a second toast has been shown. If the client stayed silent for the older APK, the wait would run out after 10 s and fail.

Because the same tap-and-wait sequence now runs twice, I move it into a small static `noNewVersion(settings)` helper. It keeps the existing 10 s limit on the toast wait and the `assertEquals(null, Screens.next(500))` check exactly as they are. Two copies of these four lines would drift apart, and the helper states the intent.

Building a `Store.Apk` by hand took a file, a seeded byte array and four field assignments. Doing it twice calls for a helper too. `apk(versionName, versionCode, description, bytes)` writes the bytes to "oa-" plus the version name plus ".apk" inside the temporary directory and fills the same four fields as before. `content(seed)` returns 50,000 bytes from `java.util.Random` with that seed, still fully qualified as the file writes it today. The newer APK keeps seed 11, "1.1", code 2 and "1.1: faster sign-in", so the later assertions on description and bytes are unchanged. The older APK uses seed 7 only so its file differs. Its bytes are never downloaded. The `versionCode` parameter is an `int`. Today's code assigns the literal 2 to that field, so it accepts an int value.

The third gap is the 新 marker. The old-client test asserts `new_version` is not shown before any check, and its comment says the marker appears only once a check has found a newer version. Nothing verifies that it does appear. I add a `marksNewVersion` parameter to `checkAndUpdate`. The old-client test passes `true` and the new-client test passes `false`, since I do not know that `ActivitySettingSystemFunction` carries that view. When the flag is set, the helper asserts the marker stays hidden after the older-version check. After the new-version screen has opened, it waits up to 5 s for `settings.findViewById(R.id.new_version).isShown()`. The wait allows for the marker being set on the result handler rather than before the screen starts. The settings activity sits under the dialog activity but its window stays attached, so `isShown` should still reflect the view's own visibility.

The fourth gap is the download file. `creatApkFile("pelmero.apk")` names a fixed path on the storage card, and the helper waits until its length equals 50,000. Both tests download the same content to the same path. If that storage survives from one test to the next, which depends on how Robolectric lays out its external storage and still has to be checked, the second test's wait would pass before its own download had written a byte. The comparison would then check the first test's file. Clearing the file before tapping `invoke` makes the wait depend on this download alone. I assert the deletion succeeded so a locked or undeletable file fails loudly rather than silently keeping stale bytes. The client probably resolves the same path through `creatApkFile`, so removing the file does not take away anything it relies on.

The temporary directory from `Files.createTempDirectory("apk")` is never deleted today. With two APKs per test that is now four files per run. I keep the directory in a field and delete its files and the directory in `stop()`, after the server teardown. The field is null when a test fails before reaching the version check, so the cleanup is guarded by that, and the server is always stopped first whatever happens to the files.

I considered changing the existing single-path flow in place, for example by swapping the own-version answer for an older one. That would lose the own-version case, which is the everyday answer from a server that has nothing new. I also considered a third test method for the older version, but it would have to repeat the whole login and settings navigation for both clients. Running it inside the shared helper covers both clients with one extra round trip each.

The comments have to follow. The file header should say that the own version and then an older APK each bring a fresh 没有新版本! toast, that the download lands in a cleared place, and that the published APKs are deleted afterwards. The class javadoc should name the older-version case and the old client's 新 marker. The comment on the seeded bytes moves with the `content(11)` call. The download comment is split so that the clearing and the polling each read correctly where they stand.

Nothing that other code relies on changes. `checkAndUpdate`, `noNewVersion`, `apk` and `content` are private to the test class, and both `@Test` methods keep their names. The stub server's store, its `Apk` fields and the expected texts "没有新版本!", "1.1: faster sign-in" and "更新失败" stay as they are. No assertion is dropped or loosened. The own-version check, the description lookup, the byte-for-byte comparison and the refused install all remain, and each toast or length wait now needs output produced after its tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the version check from each client's settings against a stub server. First the server
- * offers the running version, and only a 没有新版本! toast follows. Then a newer APK put in the stub's
- * store opens the new-version screen, whose button downloads the file; the download is compared
- * byte for byte and its install is refused. Each test also switches the sound off on the way, and
- * oldClient tells stop() which teardown its server needs.
+ * offers the running version, then an older APK, and each time only a new 没有新版本! toast follows.
+ * Then a newer APK put in the stub's store opens the new-version screen, whose button downloads the
+ * file into a cleared place; the download is compared byte for byte and its install is refused.
+ * Each test also switches the sound off on the way, and oldClient tells stop() which teardown its
+ * server needs; the published APKs are deleted afterwards.
  */
 package com.bradatro.start;
 
@@ -36,14 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 
 /**
  * The version check of both clients, from the settings of each main screen: with the client's own
- * version published nothing is offered; with a newer APK in the stub's store the new-version screen
- * opens with its description, and its update downloads the APK.
+ * version or an older one published nothing is offered; with a newer APK in the stub's store the
+ * new-version screen opens with its description, the old client's settings mark it 新, and its
+ * update downloads the APK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EltetecApplication.class)
@@ -55,6 +58,8 @@
 	 * routes and stopping the server itself.
 	 */
 	private boolean oldClient;
+	/** The files of the APKs published to the stub's store; null until a version check begins. */
+	private File apkDir;
 
 	@After
 	public void stop() throws Exception {
@@ -63,6 +68,12 @@
 		} else {
 			StubRoute.clear();
 			server.stop();
+		}
+		if (apkDir != null) {
+			for (File f : apkDir.listFiles()) {
+				Files.delete(f.toPath());
+			}
+			Files.delete(apkDir.toPath());
 		}
 	}
 
@@ -83,7 +94,7 @@
 		Activity settings = Screens.next(main);
 		assertEquals(ActivitySettingSystemFunction.class, settings.getClass());
 		voice(settings);
-		checkAndUpdate(settings);
+		checkAndUpdate(settings, false);
 	}
 
 	@Test
@@ -112,7 +123,7 @@
 		assertTrue(share.findViewById(R.id.dialog_title).getBottom() <= share.findViewById(R.id.lin1).getTop());
 		share.dismiss();
 		voice(settings);
-		checkAndUpdate(settings);
+		checkAndUpdate(settings, true);
 	}
 
 	/** 声音设置: a tap on the sound's row, where its word and checkbox stand, turns it off. */
@@ -127,48 +138,87 @@
 		voice.finish();
 	}
 
-	/** The user checks for a new version: first none, then the published newer one, and takes it. */
-	private void checkAndUpdate(Activity settings) throws Exception {
+	/**
+	 * The user checks for a new version: first none, then only an older one, then the published newer
+	 * one, and takes it. marksNewVersion is true where the settings screen carries the 新 marker of a
+	 * found newer version.
+	 */
+	private void checkAndUpdate(Activity settings, boolean marksNewVersion) throws Exception {
 		// the phone's storage card, where both clients put the download
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// the published APKs' files, deleted by stop()
+		apkDir = Files.createTempDirectory("apk").toFile();
 		// the server offers the client's own version: no new version
-		settings.findViewById(R.id.setting_version).performClick();
-		// With the running version offered, only a toast follows.
-		assertTrue(Screens.until(10000, () -> "没有新版本!".equals(Steps.toast())));
-		// No new screen opens within 500 ms.
-		assertEquals(null, Screens.next(500));
-
-		File dir = Files.createTempDirectory("apk").toFile();
-		File apk = new File(dir, "oa-1.1.apk");
-		byte[] bytes = new byte[50000];
+		noNewVersion(settings);
+
+		// an APK below the running version is no update either
+		server.store.apk = apk("0.9", 0, "0.9: old", content(7));
+		noNewVersion(settings);
+		if (marksNewVersion) {
+			// 新 stays away while nothing newer was found
+			assertFalse(settings.findViewById(R.id.new_version).isShown());
+		}
+
 		// 50,000 bytes from Random seeded with 11, the same every run, so the download can be
 		// compared exactly.
-		new java.util.Random(11).nextBytes(bytes);
-		Files.write(apk.toPath(), bytes);
-		Store.Apk newer = new Store.Apk();
-		newer.versionName = "1.1";
-		newer.versionCode = 2;
-		newer.file = apk.getPath();
-		newer.description = "1.1: faster sign-in";
+		byte[] bytes = content(11);
 		// Put in the stub's store, this APK is what the next check offers.
-		server.store.apk = newer;
+		server.store.apk = apk("1.1", 2, "1.1: faster sign-in", bytes);
 
 		settings.findViewById(R.id.setting_version).performClick();
 		// The new-version screen is waited on for up to 10 s.
 		Activity offer = Screens.next(10000);
 		assertNotNull("no new-version screen", offer);
 		assertEquals(VersionDescriptionDialogActivity.class, offer.getClass());
+		if (marksNewVersion) {
+			// 新 now stands beside the version row of the settings
+			assertTrue(Screens.until(5000, () -> settings.findViewById(R.id.new_version).isShown()));
+		}
 		Dialog d = Screens.dialog();
 		assertNotNull(d);
 		// The dialog shows the APK's description as stored.
 		assertTrue(Screens.find(d.getWindow().getDecorView(), "1.1: faster sign-in") != null);
+		// The file the clients download to, cleared first so that nothing left from an earlier
+		// test can pass for this download.
+		File downloaded = FileUtils.creatApkFile("pelmero.apk");
+		if (downloaded.exists()) {
+			assertTrue(downloaded.delete());
+		}
 		d.findViewById(R.id.invoke).performClick();
-		// The file the clients download to; its length is polled until all 50,000 bytes have
-		// arrived.
-		File downloaded = FileUtils.creatApkFile("pelmero.apk");
+		// Its length is polled until all 50,000 bytes have arrived.
 		assertTrue(Screens.until(20000, () -> downloaded.length() == bytes.length));
 		assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
 		// the package is no build of this app: the client refuses to install it
 		assertTrue(Screens.until(5000, () -> "更新失败".equals(Steps.toast())));
 	}
+
+	/** A check with nothing newer published: only a new 没有新版本! toast follows, and no screen opens. */
+	private static void noNewVersion(Activity settings) throws Exception {
+		// Counted, so that an earlier check's toast cannot stand for this one.
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.setting_version).performClick();
+		assertTrue(Screens.until(10000, () -> ShadowToast.shownToastCount() > toasts
+				&& "没有新版本!".equals(Steps.toast())));
+		// No new screen opens within 500 ms.
+		assertEquals(null, Screens.next(500));
+	}
+
+	/** An APK of the given version for the stub's store, its bytes written to a file in apkDir. */
+	private Store.Apk apk(String versionName, int versionCode, String description, byte[] bytes) throws Exception {
+		File file = new File(apkDir, "oa-" + versionName + ".apk");
+		Files.write(file.toPath(), bytes);
+		Store.Apk apk = new Store.Apk();
+		apk.versionName = versionName;
+		apk.versionCode = versionCode;
+		apk.file = file.getPath();
+		apk.description = description;
+		return apk;
+	}
+
+	/** 50,000 bytes from Random seeded with seed, the same every run. */
+	private static byte[] content(long seed) {
+		byte[] bytes = new byte[50000];
+		new java.util.Random(seed).nextBytes(bytes);
+		return bytes;
+	}
 }
